The shared zookeeper test fixture can create nodes and write data, but it cannot read anything back. Tests that want to check what ended up in zookeeper, list children, see whether a node exists, or clear out a subtree must go to the raw Curator client and handle its checked exceptions themselves. The server also lives for a whole test class, so nodes left by one test stay visible to the next unless a test removes them by hand. The fixture should offer read, existence, listing and recursive-removal helpers. They should behave like the existing ones: report failure through the return value and a log line, never by throwing.

The class starts one in-memory zookeeper per test class and hands subclasses a Curator client and a configuration whose "zookeeper.quorum" points at that server. Its helpers only write. `createPath` runs an `EnsurePath`. `addDataToNode` ensures the node exists and then calls `setData().forPath`. Both catch `Exception`, log through `Log.error`, and return a boolean. A test can therefore build state in zookeeper in one line, but it has no matching line to check that state.

That gap matters because the subclasses are mostly about code that reads and reacts to zookeeper state. Handler tests write "instance" and "NOP" into nodes and assert that the write succeeded, but they cannot assert what is stored, or that the code under test changed it, without dropping to `getZookeeperClient().getData()` and its checked exceptions. The server is also static and started in `@BeforeClass`, so every test method in a class shares one tree. A test that writes under a path leaves that path for whichever test runs next, and nothing in the fixture lets a test tear its own nodes down.

I want four helpers in the same style as the two that exist. `nodeExists(path)` returns whether `checkExists().forPath(path)` gives a non-null stat, and false if the check fails. `getNodeData(path)` returns the bytes from `getData().forPath(path)`, or null if the node is missing or unreadable. `getChildren(path)` returns the child names Curator lists, or null on failure. `deletePath(path)` removes a node together with everything under it.

I am keeping to the log-and-return convention instead of letting exceptions escape. The only reason these helpers exist rather than direct Curator calls is to let tests write `Assert.assertTrue(...)` or `Assert.assertArrayEquals(...)` on a single call. A throwing variant would be the raw client again. Returning null for a missing node from `getNodeData` and `getChildren` keeps "no node" apart from "empty data" and "no children", which are valid results. An empty list or an empty array would blur the two.

Recursive deletion is the one helper with real logic, because zookeeper refuses to delete a node that still has children. The method first checks existence directly through the client, not through `nodeExists`. `nodeExists` folds a failed check into false, and deleting would then read a connection problem as "already gone" and report success. If the node is really absent, `deletePath` returns true, so a cleanup call is idempotent. Otherwise it lists the children, recurses into each, and then deletes the node itself. If the listing or any child deletion fails, it stops and returns false instead of trying to delete a node it knows still has children.

The root needs special handling. Child paths are built as `path + "/" + child`, which for "/" would give "//name", so for the root the child path is "/" plus the name. The root itself cannot be deleted, and zookeeper keeps its own "/zookeeper" node under it, which must not be touched either. I keep that path in a constant beside `Log`. When it reaches the root, `deletePath` skips that child and never issues a delete for "/" itself. So `deletePath("/")` works as "clear the tree" and returns true when everything the tests created is gone.

Here is an example. After `addDataToNode("/flow/instance", "NOP".getBytes())`, a test today can only see that the call returned true. With the new helpers, `getNodeData("/flow/instance")` returns the three bytes of "NOP", and `getChildren("/flow")` returns a list holding "instance". Calling `deletePath("/flow")` finds "/flow" present, recurses into "/flow/instance", which has no children and is deleted, then deletes "/flow" and returns true. After that, `nodeExists("/flow")` is false and `getNodeData("/flow/instance")` logs a failure and returns null. A second `deletePath("/flow")` returns true straight away.

There are a few edge cases. The check and the delete are not atomic, so a node removed by someone else in between would make the delete fail and return false. Within a single-threaded test that cannot happen, and reporting false is the honest answer anyway. Deep trees recurse one frame per level, which is fine for the shallow paths tests build. `getChildren` returns bare names, not full paths, as Curator does. Its comment says so, because callers would otherwise join paths wrongly.

Nothing existing changes. `setupServer`, `tearDownServer`, the getters, `createPath` and `addDataToNode` keep their signatures and behaviour, so subclasses that call `getConfiguration`, `getConnectionString`, `getZookeeperClient` and `addDataToNode` compile and act as before. I am deliberately not adding an `@After` that wipes the tree. Some subclasses probably build state in one place and use it across methods, and clearing it behind their backs would change their results. Cleanup stays something a test asks for. The only new import is `java.util.List` for the children list, and every client call used is a Curator builder already in this family, namely `checkExists`, `getData`, `getChildren` and `delete`. The class comment gains two sentences about the read and cleanup helpers so it no longer describes only the creation side.

A test of the fixture itself should pin down these behaviours:
- a write followed by `getNodeData` returns the written bytes;
- `getNodeData` on a missing path gives null;
- `deletePath` on a two-level subtree removes both levels and returns true;
- `deletePath` on a missing path returns true;
- `deletePath("/")` after creating a few nodes leaves the root listing only "zookeeper".

@@ -7,6 +7,8 @@
 import com.netflix.curator.framework.CuratorFramework;
 import com.netflix.curator.utils.EnsurePath;
 
+import java.util.List;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.slf4j.Logger;
@@ -14,10 +16,18 @@
 
 /**
  * Per-class fixture: a fresh in-memory zookeeper, a Curator client and a configuration whose
- * zookeeper.quorum points at it.
+ * zookeeper.quorum points at it. Besides creating nodes and writing data, the helpers let a test
+ * read back what is stored, list children, check existence and remove whole subtrees, so that
+ * assertions can be made on the resulting zookeeper state. Like the creation helpers, they log and
+ * report failure through their return value instead of throwing.
  */
 public class InMemoryZookeeperBaseTest {
   private static final Logger Log = LoggerFactory.getLogger(InMemoryZookeeperBaseTest.class);
+
+  /**
+   * Node zookeeper keeps for itself under the root; never deleted by the helpers.
+   */
+  private static final String ZOOKEEPER_SYSTEM_NODE = "/zookeeper";
 
   /**
    * In-memory zookeeper server.
@@ -69,6 +79,18 @@
   }
 
   /**
+   * Returns true if a node exists at the path; false if it does not or the check fails.
+   */
+  public static boolean nodeExists(String path) {
+    try {
+      return getZookeeperClient().checkExists().forPath(path) != null;
+    } catch (Exception e) {
+      Log.error("Failed to check existence of node {}. Reason : {}", path, e.getMessage());
+    }
+    return false;
+  }
+
+  /**
    * Creates the path and any missing parents; returns false and logs on failure instead of
    * throwing.
    */
@@ -81,6 +103,31 @@
       Log.error("Failed to create path {}. Reason : {}", path, e.getMessage());
     }
     return false;
+  }
+
+  /**
+   * Returns the data stored at the path, or null if the node is missing or cannot be read.
+   */
+  public static byte [] getNodeData(String path) {
+    try {
+      return getZookeeperClient().getData().forPath(path);
+    } catch (Exception e) {
+      Log.error("Failed to read data from node {}. Reason : {}.", path, e.getMessage());
+    }
+    return null;
+  }
+
+  /**
+   * Returns the names (not full paths) of the children of the node, or null if the node is
+   * missing or its children cannot be listed.
+   */
+  public static List<String> getChildren(String path) {
+    try {
+      return getZookeeperClient().getChildren().forPath(path);
+    } catch (Exception e) {
+      Log.error("Failed to list children of node {}. Reason : {}.", path, e.getMessage());
+    }
+    return null;
   }
 
   /**
@@ -99,4 +146,43 @@
     }
     return false;
   }
+
+  /**
+   * Deletes the node and everything below it. A missing node counts as already deleted. For the
+   * root, only its children are removed and zookeeper's own system node is left in place.
+   */
+  public static boolean deletePath(String path) {
+    try {
+      if(getZookeeperClient().checkExists().forPath(path) == null) {
+        return true;
+      }
+    } catch (Exception e) {
+      Log.error("Failed to check existence of node {}. Reason : {}.", path, e.getMessage());
+      return false;
+    }
+    List<String> children = getChildren(path);
+    if(children == null) {
+      return false;
+    }
+    boolean isRoot = "/".equals(path);
+    for(String child : children) {
+      String childPath = isRoot ? "/" + child : path + "/" + child;
+      if(ZOOKEEPER_SYSTEM_NODE.equals(childPath)) {
+        continue;
+      }
+      if(! deletePath(childPath)) {
+        return false;
+      }
+    }
+    if(isRoot) {
+      return true;
+    }
+    try {
+      getZookeeperClient().delete().forPath(path);
+      return true;
+    } catch (Exception e) {
+      Log.error("Failed to delete node {}. Reason : {}.", path, e.getMessage());
+    }
+    return false;
+  }
 }
